The material-number field in the compensation editor re-parses its entire text on every change just to decide whether the material price can be fetched. With a long pasted list, each keystroke repeats work whose answer is already clear early on. Make this check cheap while typing, with the button enabled and disabled exactly as today.

The listener on the material-number text runs for every change, so once per typed character. Each time it splits the whole text at commas, sends every piece through a stream, trims it, and collects the non-empty ones into a set, only to compare that set's size with 1. The set is then thrown away. The only question is whether there is exactly one distinct number, and a second distinct number already settles it, yet the present code still processes everything behind it.

I want to walk the text from comma to comma, remember the first non-empty number, and answer as soon as a different one turns up. Replacing only the stream with a loop over the split result would drop the set, but it would still cut up the full text before looking at the first piece. Scanning with indexOf avoids that, so a long list of different numbers costs no more than its first two distinct entries. A text that repeats one number must still be read to the end, but without the array, stream and set. The two stream imports serve only this check and go with it, and the comment that speaks of sets needs new wording.

For "123, 456, 789" the present lines build a set of three, and since 3 is not 1 the disable property becomes true. The scan takes 123, meets 456, stops there, and the property is again true without 789 being touched. For "123, 123" the set holds one entry and the property becomes false; the scan finds the second piece equal to the first, reaches the end, and also gives false.

The edges have to match as well. Null still disables the button before any scanning. An empty text, or one of only commas, never yields a number, so the button stays disabled. Pieces are trimmed the same way, so " 123 ," still counts as one number. A test should pin down these cases, plus "123, 123, 456", where the differing number comes after a repeat.

@@ -33,8 +33,6 @@
 import java.util.Collections;
 import java.util.ResourceBundle;
 import java.util.function.Consumer;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.CheckBox;
@@ -226,17 +224,30 @@
         );
         // The material price can only be fetched when exactly one distinct item number is entered
         materialNoTextField.textProperty().addListener((observable, oldValue, newValue) -> {
-                    // For example, "123, 123" collapses to the set {123} and enables the button;
+                    // For example, "123, 123" counts as the one number 123 and enables the button;
                     // "123, 456" gives two entries and disables it; an empty text or one of only
-                    // commas gives an empty set and disables it, as does null.
+                    // commas gives no entry and disables it, as does null.
                     model.getFetchMaterialPriceButtonDisableProperty().set(
-                            newValue == null ? true :
-                                    Stream.of(newValue.split(",")).map(String::trim)
-                                            .filter(itemNumber -> !itemNumber.isEmpty())
-                                            .collect(Collectors.toSet()).size() != 1
+                            newValue == null || !isSingleItemNumber(newValue)
                     );
                 }
         );
+    }
+
+    // Runs on every text change, so it stops at the second distinct item number.
+    private static boolean isSingleItemNumber(String itemNumbers) {
+        String first = "";
+        for (int start = 0, end; start <= itemNumbers.length(); start = end + 1) {
+            int comma = itemNumbers.indexOf(',', start);
+            end = comma < 0 ? itemNumbers.length() : comma;
+            String itemNumber = itemNumbers.substring(start, end).trim();
+            if (first.isEmpty()) {
+                first = itemNumber;
+            } else if (!itemNumber.isEmpty() && !itemNumber.equals(first)) {
+                return false;
+            }
+        }
+        return !first.isEmpty();
     }
 
     /**
